The ragged guardian renderer passes the live entity through to rendering and reads its texture name and attack animation from it while the frame is being drawn. The render state should be a snapshot of the entity, not a handle to it. If the entity is missing from the state, setupAnim fails. The texture check also compares strings by reference. The renderer should instead copy the texture name and attack animation into its own render state when it extracts the state. The texture choice and the animations should then use only that copy. The existing entity slot should keep being filled for any other code that uses it.

The renderer is declared as a MobRenderer over the plain LivingEntityRenderState. The header comment says plainly that this state type holds nothing specific to this mob. To get around that, a modifier registered on RegisterRenderStateModifiersEvent stores the whole RaggedGuardianEntity under ENTITY_KEY. Then getTextureLocation and the wrapped model's setupAnim both call state.getRenderData(ENTITY_KEY) and read from the live entity. So the texture name and entity.animationState1 are taken at draw time, not when the state is built. That undoes the point of having a render state at all.

This has concrete weak spots. getTextureLocation guards against a null entity, but setupAnim does not. It calls entity.animationState1 after the lookup and the walk call, with no null check, so a state that reached the model without the modifier's data would throw a NullPointerException. The texture test is entity.getTexture() != "ragged_guardian", which compares references. For a name built at runtime it is almost always true. It only happens to do no harm because the fallback and the built path give the same file for that name. Both problems come from the same design choice: the renderer has no state of its own.

The fix is for the renderer to own a render state class. I add a public static nested RaggedGuardianRenderState that extends LivingEntityRenderState. It has a String texture and a final AnimationState attackAnimationState. The generic parameter on MobRenderer changes to this type. createRenderState returns it, and extractRenderState fills it. After super.extractRenderState, it copies entity.getTexture() into state.texture and calls state.attackAnimationState.copyFrom(entity.animationState1). That follows the pattern vanilla renderers use for animation states in this render-state design. The state then holds values fixed at extraction, and nothing in it points back at the entity.

I considered keeping LivingEntityRenderState and putting a second ContextKey for the texture name next to ENTITY_KEY. That is the smaller option the code seems to suggest. But it keeps the lookups untyped and keeps setupAnim dependent on a modifier running for its data. A typed subclass puts the data right on the object the renderer creates, so it is always there when this renderer drew the state. MobRenderer's model bound is EntityModel of something that is a supertype of the state. Modelragged_guardian is probably typed on LivingEntityRenderState, since setupAnim is overridden with that parameter, so a subclass of it still satisfies the bound without touching the model.

AnimatedModel's setupAnim stays declared with LivingEntityRenderState, because that is the signature it overrides. Inside it I use a pattern match: if the state is a RaggedGuardianRenderState, the attack animation is applied from guardianState.attackAnimationState at state.ageInTicks with strength 1.0F, as before. Any other state gets only the walk pose and the generated model's own setupAnim. This replaces the entity lookup, so the path that could throw goes away. The order is unchanged: reset every part, apply the walk, apply the attack, then call super.setupAnim. The walk call itself does not change.

For the texture, getTextureLocation now takes the new state type and reads state.texture. It returns the built identifier only when the name is non-null and not equal by value to "ragged_guardian", using equals. Otherwise it returns entityTexture. Take a guardian whose getTexture() gives "rags". Today, assuming the modifier ran, the result is serega:textures/entities/rags.png. After the change it is the same, because state.texture is "rags" and the equals test fails. Now take one that reports "ragged_guardian". Today the reference comparison probably lets it through, and the result is serega:textures/entities/ragged_guardian.png. After the change the equals test matches, and the method returns entityTexture, which is the same identifier. So no caller sees a different texture. The difference is only that the comparison now means what it says.

A null texture stays possible. It can happen before the first extraction, or if the entity ever reports no name. That maps to the default texture, just as a missing entity did before. I do not add a check for empty names. Today an empty name gives a path ending in "/.png", and changing that is not part of this task.

ENTITY_KEY and EntityStateAdder are public and may be read elsewhere in the program, so I keep both unchanged, and the modifier still stores the entity on every state this renderer extracts. Its lambda only uses setRenderData on the base state, so the subclass does not affect it. I update the javadoc on ENTITY_KEY to say the renderer itself reads from its own state and the slot is kept filled for other code.

Several comments become false and need rewording. The file header says texture choice and setupAnim fetch the entity from the render data. The createRenderState javadoc says no custom state class is needed. The extractRenderState javadoc says it adds nothing itself. The getTextureLocation javadoc talks about the entity's texture name and "no entity on the state". The comment in setupAnim speaks of sampling the entity's attack state. I rewrite each of these to describe the snapshot.

The change needs one new import, net.minecraft.world.entity.AnimationState, for the field type. copyFrom is an AnimationState method, and KeyframeAnimation.apply already takes an AnimationState: the current call passes entity.animationState1 to it. So passing the copied state fits the existing signature. entity.getTexture() probably returns a String, since the current code concatenates it and compares it with a string literal. Typing the field as String matches that.

One subtle point is that copyFrom is called on every extraction, so the snapshot follows the entity's start and stop of the attack animation frame by frame. The AnimationState field is final and created once per state object, and this follows from the field initialiser. The renderer may reuse state objects across frames. If it does, each frame overwrites the copy rather than creating a new one, which is what copyFrom is designed for.

A test should pin down several things. After extractRenderState, the state holds the entity's texture name and an attack animation state whose started flag and time match the entity's. getTextureLocation should give the rags path for "rags" and entityTexture for both null and "ragged_guardian". Calling the model's setupAnim with a plain LivingEntityRenderState should not throw and should apply only the walk pose. And with a RaggedGuardianRenderState whose copied attack state is started, it should apply the attack on top of the walk.

What callers notice is limited to the renderer's types. The state type parameter, createRenderState, extractRenderState and getTextureLocation now use RaggedGuardianRenderState, and the new nested class is public so the renderer's signatures stay accessible. Registration of the renderer through its context constructor, ENTITY_KEY and the modifier all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Renders the ragged guardian on the client with two animations. A walk cycle is driven by
- * movement, and an attack is driven by an animation state read from the entity. A client-side
- * modifier registered on startup puts the entity on each LivingEntityRenderState under ENTITY_KEY.
- * The texture choice and setupAnim both fetch it from there, since the state type holds nothing
- * mob-specific.
+ * movement, and an attack is driven by an animation state copied from the entity. Each frame the
+ * renderer snapshots what it needs, the texture name and the attack animation state, into its
+ * own render state, so the texture choice and setupAnim never reach back into the live entity.
+ * A client-side modifier still stores the entity under ENTITY_KEY for any other code that reads it.
  */
 package net.mcreator.serega.client.renderer;
 
@@ -20,12 +20,13 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
-public class RaggedGuardianRenderer extends MobRenderer<RaggedGuardianEntity, LivingEntityRenderState, Modelragged_guardian> {
+public class RaggedGuardianRenderer extends MobRenderer<RaggedGuardianEntity, RaggedGuardianRenderer.RaggedGuardianRenderState, Modelragged_guardian> {
 	/**
 	 * Texture returned when no entity is found on the state.
 	 */
@@ -38,29 +39,31 @@
 	}
 
 	/**
-	 * No custom state class is needed because the entity reaches the state as render data.
+	 * Each frame works on a guardian-specific state that holds the texture name and attack state.
 	 */
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public RaggedGuardianRenderState createRenderState() {
+		return new RaggedGuardianRenderState();
 	}
 
 	/**
-	 * Adds nothing itself. The entity is put on the state by the modifier below.
+	 * Copies the texture name and the attack animation state from the entity, so rendering works
+	 * from values fixed at extraction time.
 	 */
 	@Override
-	public void extractRenderState(RaggedGuardianEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(RaggedGuardianEntity entity, RaggedGuardianRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
+		state.texture = entity.getTexture();
+		state.attackAnimationState.copyFrom(entity.animationState1);
 	}
 
 	/**
-	 * Turns the entity's texture name into serega:textures/entities/<name>.png, so rags gives
-	 * serega:textures/entities/rags.png. With no entity on the state, the default is kept.
+	 * Turns the snapshotted texture name into serega:textures/entities/<name>.png, so rags gives
+	 * serega:textures/entities/rags.png. With no name, or the default name, the default is kept.
 	 */
 	@Override
-	public Identifier getTextureLocation(LivingEntityRenderState state) {
-		RaggedGuardianEntity entity = state.getRenderData(ENTITY_KEY);
-		if (entity != null && entity.getTexture() != "ragged_guardian")
-			return Identifier.parse("serega:textures/entities/" + entity.getTexture() + ".png");
+	public Identifier getTextureLocation(RaggedGuardianRenderState state) {
+		if (state.texture != null && !state.texture.equals("ragged_guardian"))
+			return Identifier.parse("serega:textures/entities/" + state.texture + ".png");
 		return entityTexture;
 	}
 
@@ -93,19 +96,35 @@
 			// Without this reset, the offsets written by the previous frame's animations would
 			// accumulate.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			RaggedGuardianEntity entity = state.getRenderData(ENTITY_KEY);
 			// Driven by walkAnimationPos for timing and walkAnimationSpeed for strength, with both
 			// multipliers at 1, so it follows how the guardian moves.
 			this.keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1, 1);
-			// The attack state is sampled at ageInTicks with full strength 1.0, after the walk
-			// pose.
-			this.keyframeAnimation1.apply(entity.animationState1, state.ageInTicks, 1.0F);
+			// The copied attack state is sampled at ageInTicks with full strength 1.0, after the
+			// walk pose. A state of another type carries no attack state, so only the walk applies.
+			if (state instanceof RaggedGuardianRenderState guardianState)
+				this.keyframeAnimation1.apply(guardianState.attackAnimationState, state.ageInTicks, 1.0F);
 			// The generated model's own setupAnim comes last.
 			super.setupAnim(state);
 		}
 	}
 	/**
-	 * Identifier of the render-data slot that links each state to its entity.
+	 * Render state for the guardian. It holds the texture name and a copy of the attack animation
+	 * state taken during extraction, so nothing in it points back at the entity.
+	 */
+	public static class RaggedGuardianRenderState extends LivingEntityRenderState {
+		/**
+		 * Texture name as reported by the entity, or null before the first extraction.
+		 */
+		public String texture;
+		/**
+		 * Copy of the entity's attack animation state, refreshed on every extraction.
+		 */
+		public final AnimationState attackAnimationState = new AnimationState();
+	}
+
+	/**
+	 * Identifier of the render-data slot that links each state to its entity. The renderer reads
+	 * from its own state instead; the slot stays filled for other code that looks the entity up.
 	 */
 	public static final ContextKey<RaggedGuardianEntity> ENTITY_KEY
 		= new ContextKey<RaggedGuardianEntity>(Identifier.parse("serega:ragged_guardian_entity"));
